An action forwarder's mode is a bare integer today. Anyone building one has to know that 0 means remove, 1 means add, 2 means replace, and which of the two dispatch paths honours each number. A stray number silently falls back to a seek or an insert. Call sites like `new ActionForwarder(stub, 3, 2)` do not say what they do.

The modes should have public names, including one for seeking, and there should be a readable way to create a forwarder for each operation. Existing numeric modes and the current dispatch behaviour must keep working unchanged.

Today the class carries three public fields, and `mode` is documented only as something that "selects which player operation the resolved index is forwarded to". The meaning of each value lives only in the switch labels. In `dispatchResult`, `case 0` removes and everything else seeks. In `dispatchList`, `case 1` adds, `case 2` replaces and the default adds. The comments spell this out in numbers ("Only mode 0 removes", "Modes other than 1 and 2 insert the list"), and that is the only help a caller gets.

There is also no mode that means "seek". Seeking happens through `dispatchResult` for any mode other than 0. So a caller who wants a seek has to pick some arbitrary non-zero number, and that number then also decides what `dispatchList` would do with it. The class works, but its intent is not visible at the construction site.

I want public constants for the four operations: `MODE_REMOVE` = 0, `MODE_ADD` = 1, `MODE_REPLACE` = 2, and `MODE_SEEK` = 3. The first three match the existing labels. For 3, the present switches already seek in `dispatchResult` and insert in `dispatchList`, so giving it the seek name describes behaviour that already exists. Each constant gets a short comment saying what it does on each path, because the two paths really do treat each mode differently.

Alongside the constants I add static factories `remove`, `add`, `replace` and `seek`, each taking the source and index and passing the matching constant to the existing constructor. I keep the constructor public and leave it unvalidated. Any integer a caller passes today must still produce the same behaviour, and rejecting unknown modes would break that. The fields and their names stay as they are, since other code may read them.

The dispatch bodies repeat `source.resolveIndex(request, handler, index)` four times, twice more as `sourceRef.resolveIndex(request, handler, start)`, and once more with `start + 1`. I fold these into a private `resolve(handler, request, offset)` that calls `source.resolveIndex(request, handler, index + offset)`. The switch labels then use the constants, which compile as case labels because they are static final ints.

In the replace branch, the local copies `sourceRef`, `size` and `start` only echo `source`, `list.size()` and `index`. Since `source` is final, reading it directly is equivalent. The explicit `getClass()` call stays so that a null source still throws NullPointerException before `list.size()` runs, exactly as the comment promises. The range call resolves `index` and then `index + 1`, left to right, as before. The comments that speak of "mode 0", "modes 1 and 2" and "mode 1" are reworded in terms of the constants, so they stay true.

Two examples. `ActionForwarder.replace(stub, 3)` with a three-entry list gives mode 2 and reaches `replaceItemRange` with `resolve(handler, request, 0)` and `resolve(handler, request, 1)`, which resolve 3 and 4. That is the same as `new ActionForwarder(stub, 3, 2)` today. `ActionForwarder.seek(stub, 5)` sent through `dispatchResult` takes the default branch and calls `seekToItem` with the resolution of 5. Sent through `dispatchList`, it inserts the list at the resolved 5, which is what mode 3 does now. An unknown mode such as 7 still seeks on one path and inserts on the other.

Edge cases stay as they are. An empty list in replace mode still goes to `replaceItemRange` with the two bounds. An index of `Integer.MAX_VALUE` still wraps on `index + 1` just as `start + 1` did. A null source still fails the same way on every path.

A test should pin down four things. Each factory should produce the expected `mode` value. Every dispatch path should call the same handler method with the same resolved indices as the numeric constructor did. The replace path should throw before reading the list when the source is null. Resolution should happen only at dispatch time, so that constructing a forwarder never touches the stub.

@@ -12,7 +12,17 @@
 import media.MediaEntry;
 
 public final class ActionForwarder implements PlayerTask, PlayerListTask {
-    // Selects which player operation the resolved index is forwarded to.
+    // Removes the resolved item through dispatchResult; through dispatchList it inserts like MODE_ADD.
+    public static final int MODE_REMOVE = 0;
+    // Inserts the list at the resolved index through dispatchList; through dispatchResult it seeks.
+    public static final int MODE_ADD = 1;
+    // Replaces at the resolved index through dispatchList; through dispatchResult it seeks.
+    public static final int MODE_REPLACE = 2;
+    // Seeks to the resolved item through dispatchResult; through dispatchList it inserts like MODE_ADD.
+    public static final int MODE_SEEK = 3;
+
+    // Selects which player operation the resolved index is forwarded to, normally one of the MODE_
+    // constants; any other value behaves as described at each switch.
     public final int mode;
     public final SessionStub source;
     public final int index;
@@ -23,16 +33,37 @@
         this.index = index;
     }
 
+    public static ActionForwarder remove(SessionStub source, int index) {
+        return new ActionForwarder(source, index, MODE_REMOVE);
+    }
+
+    public static ActionForwarder add(SessionStub source, int index) {
+        return new ActionForwarder(source, index, MODE_ADD);
+    }
+
+    public static ActionForwarder replace(SessionStub source, int index) {
+        return new ActionForwarder(source, index, MODE_REPLACE);
+    }
+
+    public static ActionForwarder seek(SessionStub source, int index) {
+        return new ActionForwarder(source, index, MODE_SEEK);
+    }
+
+    // Resolves the stored index plus offset through the session stub for this handler and request.
+    private int resolve(PlayerAdapter handler, Controller request, int offset) {
+        return source.resolveIndex(request, handler, index + offset);
+    }
+
     @Override
     public void dispatchResult(PlayerAdapter handler, Controller request) {
-        // Only mode 0 removes; every other mode seeks when sent through this path, including modes
-        // 1 and 2.
+        // Only MODE_REMOVE removes; every other mode seeks when sent through this path, including
+        // MODE_ADD and MODE_REPLACE.
         switch (mode) {
-            case 0:
-                handler.removeItemAt(source.resolveIndex(request, handler, index));
+            case MODE_REMOVE:
+                handler.removeItemAt(resolve(handler, request, 0));
                 break;
             default:
-                handler.seekToItem(source.resolveIndex(request, handler, index));
+                handler.seekToItem(resolve(handler, request, 0));
                 break;
         }
     }
@@ -40,28 +71,26 @@
     @Override
     public void dispatchList(PlayerAdapter handler, Controller request, List list) {
         switch (mode) {
-            case 1:
-                handler.addItemsAt(source.resolveIndex(request, handler, index), list);
+            case MODE_ADD:
+                handler.addItemsAt(resolve(handler, request, 0), list);
                 break;
-            case 2:
-                SessionStub sourceRef = source;
+            case MODE_REPLACE:
                 // getClass() throws NullPointerException if source is null, before the list is
                 // read or any index is resolved.
-                sourceRef.getClass();
-                int size = list.size();
-                int start = index;
-                // One entry replaces a single item. Otherwise the resolved start and the resolved
-                // start + 1 bound a replaced range, and the whole list goes in; for example, index
+                source.getClass();
+                // One entry replaces a single item. Otherwise the resolved index and the resolved
+                // index + 1 bound a replaced range, and the whole list goes in; for example, index
                 // 3 with three entries resolves 3 and 4 as the bounds.
-                if (size == 1) {
-                    handler.replaceItemAt(sourceRef.resolveIndex(request, handler, start), (MediaEntry) list.get(0));
+                if (list.size() == 1) {
+                    handler.replaceItemAt(resolve(handler, request, 0), (MediaEntry) list.get(0));
                 } else {
-                    handler.replaceItemRange(sourceRef.resolveIndex(request, handler, start), sourceRef.resolveIndex(request, handler, start + 1), list);
+                    handler.replaceItemRange(resolve(handler, request, 0), resolve(handler, request, 1), list);
                 }
                 break;
-            // Modes other than 1 and 2 insert the list exactly as mode 1 does.
+            // Modes other than MODE_ADD and MODE_REPLACE, including MODE_REMOVE and MODE_SEEK,
+            // insert the list exactly as MODE_ADD does.
             default:
-                handler.addItemsAt(source.resolveIndex(request, handler, index), list);
+                handler.addItemsAt(resolve(handler, request, 0), list);
                 break;
         }
     }
